Refreshing the keyword blocks of the user's custom page is only half usable. The answer holds just the keyword blocks, so other blocks and their positions are lost and nothing is stored. A page without keyword blocks never gets an answer, and the request can carry a trailing separator or the text "null". We want a `refreshUserCustomPage()` on the repository that delivers and stores the whole page in order, with a new update date, without undoing changes saved meanwhile. `updateUserCustomPageKeywords` keeps its success result, but every refresh must end in exactly one final outcome.

Today `updateUserCustomPageKeywords` takes a layout, gathers the relative URLs of its keyword blocks into one string, makes one call with `KeywordBlockLayoutWebservice`, and maps the outcome onto a `ScreenLayout` resource. On success the new `ScreenLayout` contains only what the webservice returned. That is a list of keyword blocks, not a page, and nothing in the method writes to storage.

That leaves the hard part to whoever calls it. To show or keep a refreshed page, a caller has to put the returned blocks back in their places among the others, save the page with `save` set to false so the update date is not cleared, and then set that date. These steps belong together and all rest on storage this class owns, so the repository is the right place for them.

The second problem is the silent case. The call is only made when `StringUtils.isEmpty` is false for the gathered string. Otherwise the method returns a `MediatorLiveData` with no source, which never emits. An observer waiting for a final resource, to hide a progress indicator for instance, waits forever. A page holding no keyword blocks is an ordinary page, so this is not an exotic input.

The third is how the string is built. The separator test compares the index with the last index among all blocks, not among the keyword blocks. With keyword blocks whose URLs are "a" and "b" followed by a block of another kind, the present lines give "a;b;". With the other block in the middle they give "a;b". A keyword block whose URL is null contributes the text "null", because `StringBuilder.append` writes it that way.

I could make `updateUserCustomPageKeywords` itself return the merged page, but its success result has a definite meaning now, and a caller may already do its own merging with it. Feeding such a caller a whole page could duplicate blocks. So I keep that shape and add `refreshUserCustomPage()` beside it for the complete operation. Both go through one private request method, so the mapping of loading, no data, network error and error exists once.

The two methods differ only in what they do with a successful list, so the shared method takes a small private interface that turns keyword blocks into the final resource. I prefer that to `java.util.function.Function`, since on Android that type depends on the API level or on desugaring, and a named interface reads better anyway. `updateUserCustomPageKeywords` passes a handler that wraps the blocks in a new `ScreenLayout` as before, with an empty list when the data is null.

For the merge I match on the relative URL, the only identity the code uses for a keyword block and exactly what is sent in the request. I index the returned blocks by URL, walk the stored page in order, and swap in the returned block where there is one. Blocks of other kinds, and keyword blocks the answer omits, stay as they are. This assumes the webservice echoes the URL it was asked for, which is probably so but still has to be checked against a real answer. If nothing matches, the refresh reports `ResourceNoData` and writes nothing, which is safer than claiming a refresh that did not happen.

Take a stored page with keyword block "a", an editorial block, and keyword block "b", and a service that returns fresh versions of both keywords. The present method sends "a;b" and answers with a layout of two blocks, the editorial one gone. The new refresh sends the same string and answers with three blocks: fresh "a", the editorial block, fresh "b". That same layout is what goes into storage.

Take next a page holding only an editorial block. The present lines gather an empty string, add no source and emit nothing. Under the new lines the URL list is empty, no webservice call starts, and the observer receives `ResourceNoData`. A null layout takes the same route, so a user who has no stored page gets an answer too. I choose no data rather than success because nothing was refreshed.

The subtle part is time. The content list view model saves the custom page through `setUserCustomPage`, so the user can change the page while a keyword call is running. If I merged into the page read at the start and saved that, I would silently undo the change. The handler therefore reads the stored page again when the answer arrives and merges into that one. A block removed meanwhile stays removed, and a new order is respected. Whether a synchronized read immediately sees a save that has just been made is up to the storage class and deserves a check.

The update date needs the same care. Saving a user's own change clears it, which probably marks the page as needing a refresh. If a keyword was added during the call, it was not in the request and has no fresh content, so setting the date would hide that. I set it only when every keyword URL of the current page was among those requested. I do not demand that every requested block came back, because one keyword the service always omits would then keep the page outdated for good.

The observer also has to let go. The present one stays attached and forwards every later emission. With a handler that writes to storage, a second final resource would merge and save again, so the source is removed on the first final one. This applies to both public methods. A single call probably ends only once, so callers of the existing method should see no difference beyond the guarantee. The handling runs only while the returned `LiveData` is observed, and the comment on the new method says so.

Dropping the trailing separator changes the request slightly, but "a;b" is already sent today whenever the last block is a keyword block, so the service has to accept that form. URLs that are null or empty are left out. Repeated URLs stay repeated, as now, so that the answer of `updateUserCustomPageKeywords` does not shift. The merged page is built with the `ScreenLayout` constructor that takes blocks, as the present code does. If a stored custom page carries anything besides blocks it would be lost there, which is worth confirming.

Tests should pin down the order and completeness of a merged page, the no-data answer for null and keyword-free pages without a webservice call, and the joined string for a keyword block followed by another kind. They should also cover a page changed between request and answer: the change survives, and the date is set only when no new keyword was added. Last, each failure kind must leave the stored page and date alone, and `updateUserCustomPageKeywords` must still return only the keyword blocks and store nothing.

@@ -4,8 +4,9 @@
  * NetworkBoundResource2, which serves stored data and refetches when the in-memory timestamp is
  * unset or more than five minutes old. Keyword blocks of a custom page are refreshed by joining
  * their relative URLs with semicolons and making one keyword webservice call, whose outcome is
- * mapped onto a ScreenLayout resource. Saving a custom page with save set to true also clears the
- * stored update date.
+ * mapped onto a ScreenLayout resource: either the bare keyword blocks, or the stored custom page
+ * with the fresh blocks merged in, which is then saved. Saving a custom page with save set to true
+ * also clears the stored update date.
  */
 package com.e_i.presse.repository;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.e_i.presse.AppExecutors;
 import com.e_i.presse.businessmodel.editorial.layout.BlockLayoutBase;
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenLayoutRepository extends RepositoryBase {
 
@@ -64,6 +66,14 @@
      * NetworkBoundResource2.
      */
     private final AppExecutors appExecutors;
+
+    /**
+     * Turns the keyword blocks of a successful webservice call into the final resource to emit.
+     */
+    private interface KeywordBlocksHandler
+    {
+        ResourceBase<ScreenLayout> handle(List<KeywordBlockLayout> keywordBlocks);
+    }
 
     public ScreenLayoutRepository(AppExecutors appExecutors,
                                    FrontPagesStorage frontPagesStorage,
@@ -175,53 +185,19 @@
     }
 
     /**
-     * Keyword block URLs are gathered first. When StringUtils.isEmpty treats the gathered string
-     * as empty, no source is added and the returned LiveData never emits.
+     * A success holds only the keyword blocks that came back, in a new ScreenLayout, and nothing
+     * is stored. A layout without any keyword URL gives ResourceNoData. Use refreshUserCustomPage
+     * to refresh and store the whole page.
      */
     public LiveData<ResourceBase<ScreenLayout>> updateUserCustomPageKeywords(ScreenLayout layout)
     {
-        MediatorLiveData<ResourceBase<ScreenLayout>> result = new MediatorLiveData<>();
-
-        String keywordsIds = this.getBlocksUrlToBeUpdated(layout);
-
-        if (!StringUtils.isEmpty(keywordsIds))
-        {
-            LiveData<ResourceBase<List<KeywordBlockLayout>>> keywords = startWebService(new KeywordBlockLayoutWebservice(keywordsIds));
-            result.addSource(keywords, new Observer<ResourceBase<List<KeywordBlockLayout>>>() {
-                @Override
-                public void onChanged(ResourceBase<List<KeywordBlockLayout>> listResourceBase) {
-                    // Non-final resources become ResourceLoading. A final success wraps the
-                    // returned keyword blocks, or an empty list when data is null, in a new
-                    // ScreenLayout. No-data and network errors keep their kind, and any other
-                    // final resource is cast to ResourceError so its message and return code can
-                    // be copied. The source stays attached, so later emissions are still
-                    // forwarded.
-                    if (listResourceBase != null)
-                    {
-                        if (listResourceBase.isFinal())
-                        {
-                            if (listResourceBase.isSuccess())
-                                result.postValue(new ResourceSuccess<>(new ScreenLayout(listResourceBase.getData()!=null ? new ArrayList<>(listResourceBase.getData()) : new ArrayList<>())));
-                            else if (listResourceBase.isNoData())
-                                result.postValue(new ResourceNoData<>());
-                            else if (listResourceBase.isNetworkError())
-                                result.postValue(new ResourceNetworkError<>());
-                            else
-                                result.postValue(new ResourceError<>(((ResourceError) listResourceBase).message, ((ResourceError) listResourceBase).returnCode));
-                        }
-                        else
-                            result.postValue(new ResourceLoading<>());
-
-                    }
-                }
-            });
-        }
-        return result;
+        return requestKeywordBlocks(getKeywordUrls(layout),
+                keywordBlocks -> new ResourceSuccess<>(new ScreenLayout(new ArrayList<>(keywordBlocks))));
     }
 
     /**
      * Always writes the layout. When save is true it also saves null as the update date, which
-     * clears it.
+     * clears it. refreshUserCustomPage passes false and takes care of the date itself.
      */
     public void setUserCustomPage(ScreenLayout layout, boolean save)
     {
@@ -240,39 +216,134 @@
         return userCustomPageStorage.loadFromStorageSynchronized();
     }
 
+    /**
+     * Refreshes the keyword blocks of the stored custom page. A success holds the whole page, in
+     * its stored order, and that page has been saved. Any other outcome leaves storage untouched.
+     * The answer is only handled while the returned LiveData is observed.
+     */
+    public LiveData<ResourceBase<ScreenLayout>> refreshUserCustomPage()
+    {
+        final List<String> requestedUrls = getKeywordUrls(getUserCustomPageValue());
+
+        return requestKeywordBlocks(requestedUrls, keywordBlocks -> {
+            // Read again: the user may have saved another page while the call was running.
+            ScreenLayout currentPage = getUserCustomPageValue();
+            ScreenLayout refreshedPage = mergeKeywordBlocks(currentPage, keywordBlocks);
+            if (refreshedPage == null)
+                return new ResourceNoData<>();
+
+            setUserCustomPage(refreshedPage, false);
+            // A keyword added during the call has no fresh content, so the date is left alone.
+            if (requestedUrls.containsAll(getKeywordUrls(currentPage)))
+                setUserCustomPageUpdateDate(new Date());
+
+            return new ResourceSuccess<>(refreshedPage);
+        });
+    }
+
     public Date getUserCustomPageUpdateDateValue()
     {
         return userCustomPageUpdateDateStorage.loadFromStorageSynchronized();
     }
 
     /**
-     * Joins the relative URLs of keyword blocks with semicolons, in block order. A null layout or
-     * one without blocks gives null, and a layout with blocks but none of keyword type gives an
-     * empty string.
-     */
-    private String getBlocksUrlToBeUpdated(ScreenLayout layout)
-    {
-        if (layout== null || layout.getBlocks().isEmpty())
+     * Makes one keyword webservice call for the given URLs. Emits ResourceLoading for non-final
+     * resources, then exactly one final resource. Without URLs no call is made and the outcome is
+     * ResourceNoData.
+     */
+    private LiveData<ResourceBase<ScreenLayout>> requestKeywordBlocks(List<String> relativeUrls, KeywordBlocksHandler handler)
+    {
+        MediatorLiveData<ResourceBase<ScreenLayout>> result = new MediatorLiveData<>();
+
+        if (relativeUrls.isEmpty())
+        {
+            result.postValue(new ResourceNoData<>());
+            return result;
+        }
+
+        LiveData<ResourceBase<List<KeywordBlockLayout>>> keywords = startWebService(new KeywordBlockLayoutWebservice(joinUrls(relativeUrls)));
+        result.addSource(keywords, resource -> {
+            if (resource == null)
+                return;
+
+            if (!resource.isFinal())
+            {
+                result.postValue(new ResourceLoading<>());
+                return;
+            }
+
+            // Detached first, so the handler never runs twice for one call.
+            result.removeSource(keywords);
+            if (resource.isSuccess())
+                result.postValue(handler.handle(resource.getData() != null ? resource.getData() : new ArrayList<>()));
+            else if (resource.isNoData())
+                result.postValue(new ResourceNoData<>());
+            else if (resource.isNetworkError())
+                result.postValue(new ResourceNetworkError<>());
+            else
+                result.postValue(new ResourceError<>(((ResourceError) resource).message, ((ResourceError) resource).returnCode));
+        });
+        return result;
+    }
+
+    /**
+     * Copies the page with each keyword block replaced by the fresh block of the same relative
+     * URL. All other blocks keep their place. Gives null when no block could be replaced.
+     */
+    @Nullable
+    private ScreenLayout mergeKeywordBlocks(@Nullable ScreenLayout page, List<KeywordBlockLayout> keywordBlocks)
+    {
+        if (page == null)
             return null;
 
+        Map<String, KeywordBlockLayout> blocksByUrl = new HashMap<>();
+        for (KeywordBlockLayout keywordBlock : keywordBlocks)
+            blocksByUrl.put(keywordBlock.getRelativeUrl(), keywordBlock);
+
+        ArrayList<BlockLayoutBase> mergedBlocks = new ArrayList<>();
+        boolean hasRefreshedBlock = false;
+
+        for (BlockLayoutBase block : page.getBlocks())
+        {
+            KeywordBlockLayout refreshedBlock = block instanceof KeywordBlockLayout
+                    ? blocksByUrl.get(((KeywordBlockLayout) block).getRelativeUrl()) : null;
+            hasRefreshedBlock |= refreshedBlock != null;
+            mergedBlocks.add(refreshedBlock != null ? refreshedBlock : block);
+        }
+
+        return hasRefreshedBlock ? new ScreenLayout(mergedBlocks) : null;
+    }
+
+    /**
+     * Lists the relative URLs of the keyword blocks in block order, leaving out empty ones. A null
+     * layout gives an empty list.
+     */
+    private List<String> getKeywordUrls(@Nullable ScreenLayout layout)
+    {
+        List<String> relativeUrls = new ArrayList<>();
+        if (layout == null)
+            return relativeUrls;
+
+        for (BlockLayoutBase block : layout.getBlocks())
+        {
+            if (block instanceof KeywordBlockLayout && !StringUtils.isEmpty(((KeywordBlockLayout) block).getRelativeUrl()))
+                relativeUrls.add(((KeywordBlockLayout) block).getRelativeUrl());
+        }
+        return relativeUrls;
+    }
+
+    /**
+     * Joins the URLs with semicolons, without a trailing one.
+     */
+    private String joinUrls(List<String> relativeUrls)
+    {
         StringBuilder builder = new StringBuilder();
 
-        int lenght = layout.getBlocks().size();
-
-        for (int i = 0; i < lenght; i++)
-        {
-            BlockLayoutBase blockLayout = layout.getBlocks().get(i);
-
-            if (blockLayout instanceof KeywordBlockLayout)
-            {
-                builder.append(((KeywordBlockLayout)blockLayout).getRelativeUrl());
-
-                // The separator test uses the index among all blocks, not among keyword blocks.
-                // Example: blocks [K1, K2, Other] give "url1;url2;" because K2 is not the last
-                // block, while blocks [Other, K1] give "url1".
-                if (i != lenght -1)
-                    builder.append(";");
-            }
+        for (String relativeUrl : relativeUrls)
+        {
+            if (builder.length() > 0)
+                builder.append(";");
+            builder.append(relativeUrl);
         }
 
         return builder.toString();
